The calendar tests only ever date notes at 10:00 on a few days of the current month. That leaves three real risks untested. A note at the very start or end of a day could be counted on a neighbouring day. A note on the same day number in another month or year could mark this month's day. And a day holding several notes might list only one of them, or open the wrong one. Cover these cases so a change to how the calendar turns timestamps into dates or groups notes cannot slip through unnoticed.

Today the file holds two tests. The first stores two notes through the DAO, switches to the calendar via the drawer, and checks several things: marks on days, the list shown for a tapped day, opening a listed note, and the timestamp handed to the entry screen by "Add". The second checks that a weekday name sits above the cell for the 1st. Every stored note comes from `note(title, day)`, which always sets creation and modification time to `day.atTime(10, 0)` in the system zone.

Ten in the morning is far from either edge of a day. So the tests would still pass if the calendar computed dates in UTC rather than local time, or used a half-open range with the wrong end closed, or rounded in any way that moves a timestamp by a few hours. Likewise, every note sits in the current month and year. Grouping notes by day-of-month alone, or by month and day without the year, would go unnoticed. Finally, each marked day holds exactly one note, so a list that shows only the first note of a day would also pass.

These are the places where a date-bucketing calendar most often breaks, so I want a test for each. The first new case stores a note at the first millisecond of one day and another at the last millisecond of a day three days later. It then checks the following. Both days are marked. The day before the first, the days between, and the day after the last are not marked. Tapping each day lists only its own note. Tapping the day after lists neither.

To build those timestamps I need the epoch milliseconds of a local midnight. The first test already computes one inline, as `third.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. I am moving that into a small `startOf(LocalDate)` helper and using it in both places, so the "+ 1" check reads the same as before. The last millisecond of a day is `startOf(day.plusDays(1)) - 1`. That is better than a hand-written 23:59:59.999: it follows the zone's real midnight, and `atStartOfDay` already deals with days whose midnight is skipped by a clock change.

Since `note` fixes the time at 10:00, I am splitting it. A new `noteAt(title, modified)` builds the `Note` from a raw timestamp, and `note` keeps its signature and its 10:00 rule by delegating to it. Its comment stays true. The first test keeps calling `note` unchanged and gets the same object as before.

Choosing the days needs the same care the first test takes: today's date is avoided, and every day must exist in every month. For the edge case I anchor a block from the day before the start through the day after the end. Start is 16 when today is the 12th or earlier, and 5 otherwise, so the block covers 15 to 20 or 4 to 9. For example, if today is the 7th, start is the 16th and end is the 19th. The notes are stamped `startOf(16th)` and `startOf(20th) - 1`, and the 15th, 17th, 18th and 20th must be unmarked. If today is the 25th, the same layout shifts to 4 through 9. Both blocks stay below 22.

Staying below 22 is deliberate. The grid probably shows a few trailing days of the previous month before the 1st, and those can only be numbers from 22 upward. `find` returns the first match in the view tree, so a low number is found in the current month's cells first. Next month's leading days, if shown, come after the current month in the tree, so small numbers are safe from them too.

The second case stores notes on day 20 one month back, one month ahead, one year back and one year ahead. It uses day 21 instead when today is the 20th. Either day exists in every month, so `minusMonths` and `plusYears` keep the number intact. The test then asserts that the current month's day with that number is not marked, and that its list contains none of those titles. An absent mark proves nothing on its own, because marks load after the looper runs. So a control day, 5 (or 6 when today is the 5th), gets its own note. The test first waits for that mark, which shows loading has finished, and only then asserts the absence. For the list check it uses the same trick: tap the control day, wait for "Checkup" to appear, then tap the target day and wait for "Checkup" to disappear. That way the empty list is a real refresh and not the initial state.

The third case puts two notes on one day and a third on the next day. The shared day is 14 when today is the 10th or earlier, and 6 otherwise, so neither it nor the day after is today. One note uses `note`, at 10:00. The other uses `noteAt` one millisecond after midnight, so the two differ in time as well as title. The test waits until both days are marked and taps the shared day. It then waits until both titles are listed and asserts that the neighbour's title is not listed. Finally it taps the second note and checks that the started intent carries that note's id under "SelectedBaseNote", the same extra the first test reads. This tests that each row opens its own note rather than the first of the day.

All three cases repeat the "find the day number, take its parent" idiom for checking a mark and for tapping a day. I am adding two small helpers, `marked(root, day, mark)` and `tapDay(root, day)`, which take a `LocalDate`. They wrap the existing `hasMark` and the parent `performClick` the first test already uses. I am leaving the first test's inline calls alone, so its checks and its reading stay exactly as they are.

I considered parameterising the first test, or folding these cases into it, but rejected that. Each case needs its own freshly started activity, and in the existing tests notes are written before `MainActivity` starts. Separate tests keep the stored notes of one case from affecting another's marks or lists. Each test gets a clean database under Robolectric, probably, as the existing two already rely on.

No new imports are needed. `LocalDate`, `ZoneId`, `Intent` and the assertion methods are all imported already. The new titles do not repeat the "body of" prefix used in note bodies, so `find` on a title should match only the list row, just as "Dentist" does now.

Both the file header and the class comment describe what is covered, so they need updating. The header says notes are dated on chosen days of the current month. After the change, notes are also dated at chosen times and on the same day of other months and years, so I am rewording that sentence. The class Javadoc gains one sentence stating the rules now pinned down: a note's day is its local date, the first and last millisecond belong to that day alone, other months and years mark nothing here, and a day lists all of its notes. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar screen reached from the navigation drawer. Notes dated on
- * chosen days of the current month are written through the DAO on a background thread before
- * MainActivity starts. The screen is read by searching the window's view tree for text. A day cell
+ * chosen days and times of the current month, or on the same day of other months and years, are
+ * written through the DAO on a background thread before MainActivity starts. The screen is read
+ * by searching the window's view tree for text. A day cell
  * is the parent of its day-number text, and a day counts as marked when that cell holds an
  * ImageView whose content description equals the calendar_day_has_notes string. Layout checks
  * compare window coordinates and look for any view with a background that covers a given point.
@@ -56,6 +57,8 @@
  * The drawer's Calendar: days with notes are marked, a tapped day lists only its notes, a listed
  * note opens, and "Add" on a day starts a new note with that day's timestamp, which marks the day.
  * Each day sits under its weekday's name, and the grid's background leaves the names uncovered.
+ * A note's day is its local date: the first and last millisecond of a day belong to it alone, a
+ * note on the same day of another month or year marks nothing here, and a day lists all its notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -106,7 +109,7 @@
         assertEquals(NoteEntryActivity.class.getName(), add.getComponent().getClassName());
         // The fixed timestamp is the third day's local midnight plus 1 ms. If midnight is M epoch
         // milliseconds, the extra must be M + 1.
-        assertEquals(third.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1, add.getLongExtra("fixed_timestamp", -1));
+        assertEquals(startOf(third) + 1, add.getLongExtra("fixed_timestamp", -1));
 
         // The note written from there lands on that day, which is then marked.
         NoteEntryActivity entry = Robolectric.buildActivity(NoteEntryActivity.class, add).setup().get();
@@ -115,6 +118,45 @@
         editor.titleView.setText("Gym");
         editor.onBackPressed();
         waitFor(root, () -> hasMark(find(root, String.valueOf(days[2])), mark));
+    }
+
+    @Test
+    public void notesAtTheEdgesOfADayMarkAndListOnlyThatDay() throws Exception {
+        // One note is timed at the first millisecond of the start day and another at the last
+        // millisecond of the end day, three days later. The block from the day before the start
+        // to the day after the end runs from day 15 to day 20 when today is the 12th or earlier
+        // and from day 4 to day 9 otherwise, so today never falls inside it.
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.withDayOfMonth(today.getDayOfMonth() <= 12 ? 16 : 5);
+        LocalDate end = start.plusDays(3);
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        store(dao, noteAt("Midnight", startOf(start)));
+        // The last millisecond of a day is one before the next day's local midnight.
+        store(dao, noteAt("Last minute", startOf(end.plusDays(1)) - 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        chooseInDrawer(activity, R.id.Calendar);
+        String mark = activity.getString(R.string.calendar_day_has_notes);
+        waitFor(root, () -> marked(root, start, mark) && marked(root, end, mark));
+        // A note at midnight must not spill onto the day before, nor one at the last millisecond
+        // onto the day after, and the days between hold no note at all.
+        assertEquals(false, marked(root, start.minusDays(1), mark));
+        assertEquals(false, marked(root, start.plusDays(1), mark));
+        assertEquals(false, marked(root, start.plusDays(2), mark));
+        assertEquals(false, marked(root, end.plusDays(1), mark));
+
+        tapDay(root, start);
+        waitFor(root, () -> find(root, "Midnight") != null);
+        assertNull(find(root, "Last minute"));
+
+        tapDay(root, end);
+        waitFor(root, () -> find(root, "Last minute") != null);
+        assertNull(find(root, "Midnight"));
+
+        tapDay(root, end.plusDays(1));
+        waitFor(root, () -> find(root, "Last minute") == null);
+        assertNull(find(root, "Midnight"));
     }
 
     @Test
@@ -139,6 +181,68 @@
         assertNull(backgroundOver(root, name, nameAt[0] + 1, nameAt[1] + name.getHeight() / 2));
     }
 
+    @Test
+    public void notesOnTheSameDayOfOtherMonthsAndYearsLeaveItUnmarked() throws Exception {
+        // Day 20, or day 21 when today is the 20th, exists in every month, so moving it by a month
+        // or a year keeps its day number. A control day with its own note shows when the marks
+        // have loaded, since a missing mark proves nothing while loading may still be under way.
+        LocalDate today = LocalDate.now();
+        LocalDate target = today.withDayOfMonth(today.getDayOfMonth() == 20 ? 21 : 20);
+        LocalDate control = today.withDayOfMonth(today.getDayOfMonth() == 5 ? 6 : 5);
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        store(dao, note("Checkup", control));
+        store(dao, note("Last month", target.minusMonths(1)));
+        store(dao, note("Next month", target.plusMonths(1)));
+        store(dao, note("Last year", target.minusYears(1)));
+        store(dao, note("Next year", target.plusYears(1)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        chooseInDrawer(activity, R.id.Calendar);
+        String mark = activity.getString(R.string.calendar_day_has_notes);
+        waitFor(root, () -> marked(root, control, mark));
+        assertEquals(false, marked(root, target, mark));
+
+        // The control day's list is shown first, so an empty list on the target is a real change.
+        tapDay(root, control);
+        waitFor(root, () -> find(root, "Checkup") != null);
+        tapDay(root, target);
+        waitFor(root, () -> find(root, "Checkup") == null);
+        assertNull(find(root, "Last month"));
+        assertNull(find(root, "Next month"));
+        assertNull(find(root, "Last year"));
+        assertNull(find(root, "Next year"));
+    }
+
+    @Test
+    public void aDayWithSeveralNotesListsEachAndOpensTheOneTapped() throws Exception {
+        // Two notes share a day and a third sits on the next day. The shared day is the 14th when
+        // today is the 10th or earlier and the 6th otherwise, so neither day is today.
+        LocalDate today = LocalDate.now();
+        LocalDate shared = today.withDayOfMonth(today.getDayOfMonth() <= 10 ? 14 : 6);
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        store(dao, note("Groceries", shared));
+        // The second note is timed just after midnight, so the two differ in time as well.
+        long callId = store(dao, noteAt("Call home", startOf(shared) + 1));
+        store(dao, note("Laundry", shared.plusDays(1)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        chooseInDrawer(activity, R.id.Calendar);
+        String mark = activity.getString(R.string.calendar_day_has_notes);
+        waitFor(root, () -> marked(root, shared, mark) && marked(root, shared.plusDays(1), mark));
+
+        tapDay(root, shared);
+        waitFor(root, () -> find(root, "Groceries") != null && find(root, "Call home") != null);
+        assertNull(find(root, "Laundry"));
+
+        // The second of the day's notes opens itself rather than the first one listed.
+        ((View) find(root, "Call home").getParent()).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(callId, opened.getLongExtra("SelectedBaseNote", -1));
+    }
+
     /** A view with a background that holds the window point x, y but not target, or null. */
     private static View backgroundOver(View view, View target, int x, int y) {
         // Ancestors of the target are skipped, because their backgrounds are drawn behind the
@@ -179,9 +283,23 @@
         return false;
     }
 
+    /** Whether the cell showing the day's number carries the mark for days with notes. */
+    private static boolean marked(View root, LocalDate day, String mark) {
+        return hasMark(find(root, String.valueOf(day.getDayOfMonth())), mark);
+    }
+
+    /** Taps the cell that holds the day's number, as picking that day by hand would. */
+    private static void tapDay(View root, LocalDate day) {
+        ((View) find(root, String.valueOf(day.getDayOfMonth())).getParent()).performClick();
+    }
+
     private static Note note(String title, LocalDate day) {
         // Each note is timed at 10:00 local time on its day, well inside that date.
-        long modified = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return noteAt(title, day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** A note whose creation and modification times are both the given epoch milliseconds. */
+    private static Note noteAt(String title, long modified) {
         return new Note(0, NoteType.NOTE, NoteDestination.NOTES, NoteColor.ORANGE, title, false, modified, modified, 0, new ArrayList<>(), "body of " + title, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
@@ -192,6 +310,11 @@
         thread.start();
         thread.join();
         return id[0];
+    }
+
+    /** The epoch milliseconds of the local midnight that starts the day. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Opens the drawer and picks the item, ending the drawer's animations at once. */
